The circular label panel trusts whatever text its width, height and border-width inputs hand back. Clearing a field, or typing just "." or "-", makes Float.parseFloat throw a NumberFormatException inside the listener, which probably takes the app down. Text such as "-3", "NaN" or "Infinity" parses without error and is written into the label and posted to the drawing board, giving a shape with an impossible size. Invalid text should leave the stored value unchanged and post nothing. Valid, changed numbers should keep updating the label as they do now.

Each of the three input widgets, adLineWidth, adLineHeight and adLineLine, gets a listener in initSeekBarListener. Every listener follows the same steps. It reads the ext bean, runs Float.parseFloat on the string it receives, returns early if the result equals the stored value, and otherwise writes the value and calls sendUpdateDataNotice. There is no check at all between the raw text and the bean. The comment above the method already admits that unreadable text throws NumberFormatException.

This has two separate consequences. First, any text that is not a number throws from inside a UI callback. An empty string is the obvious case, because a user who wants to replace "2.0" with "5" will usually clear the field first. A lone "." or "-" partway through typing does the same. The exception is not caught anywhere in this class, and it probably propagates up through the widget's own handler on the main thread. Second, text that Float.parseFloat accepts but that makes no sense as a size goes straight through. "-3" sets a circular width of -3.0f. "NaN" sets NaN, and because NaN never equals anything, the early return never fires and a notice is posted every time. "Infinity" is stored as positive infinity. All of these end up in labelAttributeUpdateLiveData, and the drawing board then has to render them.

My fix puts the parsing in one private helper that all three listeners share, named parseDimension. It returns a boxed Float and uses null to mean the input should be ignored. It returns null for a null string, for text that is empty after trimming, for text that throws NumberFormatException, for NaN, for either infinity, and for anything below zero. In the cases where parsing fails or the value is out of range, it logs a warning through the existing TAG. In each listener the ext lookup and equality check move below a null check, so an ignored value never touches the bean and never reaches sendUpdateDataNotice. When the value is accepted it is unboxed into the same local parseFloat, so the rest of each listener stays as it is.

I could instead wrap each Float.parseFloat call in its own try/catch. That would repeat the same block three times, and it would still not stop negative or non-finite values. Those parse cleanly, so they need an explicit range check anyway. One helper keeps the three listeners identical and gives the rule a single place to live.

I also considered writing the stored value back into the widget when the input is rejected. That would show the user the text was not accepted, but it would fight normal typing. Clearing the field to type a new number would immediately put the old number back. It would also mean calling initData from inside the listener's own callback, and I would need to check how the widget behaves when that happens. Ignoring the text leaves the field as the user typed it. The next valid entry is applied normally, and the bean keeps its last good value until then.

Zero stays accepted, because `value < 0` is false for 0.0f. A zero border width is a reasonable way to say no outline. Whether a zero diameter should be allowed is a separate question that I am leaving alone. Negative zero also passes the `< 0` test, and since -0.0f == 0.0f is true in a float comparison, it returns early when the stored value is already zero. Scientific notation such as "1e1" still parses to 10.0f and is accepted, as it is today.

Here are a few inputs under the current and new code. With a stored width of 2.0f and the text "", the current listener throws NumberFormatException. Under the new code parseDimension returns null, the listener returns, the width stays 2.0f and nothing is posted. With the text "-3", the current code sets the width to -3.0f and posts. Under the new code it is rejected with a warning and nothing changes. With "2.5", both versions set 2.5f and post once. With "2.0", both versions return early and post nothing, so the existing comment about re-entering "2.0" still holds.

The comments have to follow the behaviour. The comment in initSeekBarListener currently says unreadable text throws, and that stops being true. It should instead say that such text, along with non-finite and negative values, is ignored and the stored value is kept. The class header says each edit writes "the parsed number" into the ext object, and it should now say that only finite, non-negative numbers are written. The fill buttons, initView, the destroy methods and the constructor the fragment uses, new CircularLabelInputLayout(getContext()), are unchanged.

No new import is needed. Float, Float.isNaN, Float.isInfinite and String.trim come from java.lang, and Log is already imported. The helper is private, so no caller sees a new name.

A test should feed each listener "", ".", "-", "-1", "NaN" and "Infinity". For each it should check that the matching ext field keeps its earlier value and that labelAttributeUpdateLiveData receives nothing. It should also check that "0", "1e1" and "2.5" are stored and posted, and that re-entering the current value posts nothing. A case with the listener firing after onDestroyView should still find a null bean and do nothing, since the bean check stays first in each listener.

@@ -1,9 +1,10 @@
 /*
  * A scrolling panel that edits a circular label's width, height, border width and fill mode.
  * initViewModel must come before initView, which stores the bean, loads its values into three
- * input widgets with their listeners detached, and then reattaches them. Each edit writes the
- * parsed number into the bean's ext object and posts the whole bean to the view model's
- * labelAttributeUpdateLiveData. The two fill buttons set the flag, reload the widgets and post the
+ * input widgets with their listeners detached, and then reattaches them. Each edit that reads as
+ * a finite, non-negative number writes it into the bean's ext object and posts the whole bean to
+ * the view model's labelAttributeUpdateLiveData; any other text is ignored. The two fill buttons
+ * set the flag, reload the widgets and post the
  * same way. Both destroy methods drop the view model and bean and detach the listeners.
  */
 package com.lanlatra.xlabel.widget.drawingboard.input;
@@ -55,13 +56,17 @@
     }
 
     private void initSeekBarListener() {
-        // Each listener parses the widget's text, and a string Float.parseFloat cannot read throws
-        // NumberFormatException. A value equal to the stored one returns early, so re-entering
-        // "2.0" over a width of 2.0 posts nothing.
+        // Each listener ignores text that is not a finite, non-negative number, such as a field
+        // cleared while the user is typing, and keeps the stored value. A value equal to the
+        // stored one returns early, so re-entering "2.0" over a width of 2.0 posts nothing.
         xlabelInputLayoutCircularBinding.adLineWidth.registerListener(s -> {
             if (labelAttributeBean != null) {
+                Float parsed = parseDimension(s);
+                if (parsed == null) {
+                    return;
+                }
                 CircularLabelAttributeBean ext = labelAttributeBean.getExt();
-                float parseFloat = Float.parseFloat(s);
+                float parseFloat = parsed;
                 if (parseFloat == ext.getCircularWidth()) {
                     return;
                 }
@@ -73,8 +78,12 @@
         // Same pattern for height: write the new value, then notify.
         xlabelInputLayoutCircularBinding.adLineHeight.registerListener(s -> {
             if (labelAttributeBean != null) {
+                Float parsed = parseDimension(s);
+                if (parsed == null) {
+                    return;
+                }
                 CircularLabelAttributeBean ext = labelAttributeBean.getExt();
-                float parseFloat = Float.parseFloat(s);
+                float parseFloat = parsed;
                 if (parseFloat == ext.getCircularHeight()) {
                     return;
                 }
@@ -86,8 +95,12 @@
         // Same pattern for border width.
         xlabelInputLayoutCircularBinding.adLineLine.registerListener(s -> {
             if (labelAttributeBean != null) {
+                Float parsed = parseDimension(s);
+                if (parsed == null) {
+                    return;
+                }
                 CircularLabelAttributeBean ext = labelAttributeBean.getExt();
-                float parseFloat = Float.parseFloat(s);
+                float parseFloat = parsed;
                 if (parseFloat == ext.getBorderWidth()) {
                     return;
                 }
@@ -95,6 +108,33 @@
                 sendUpdateDataNotice();
             }
         });
+    }
+
+    /**
+     * Parses a size typed into one of the input widgets. Returns null for text that is not a
+     * number, for NaN or infinity, and for negative values, so a half-typed or cleared field never
+     * reaches the bean.
+     */
+    private Float parseDimension(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring input that is not a number: " + s);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            Log.w(TAG, "Ignoring input outside the valid range: " + s);
+            return null;
+        }
+        return value;
     }
 
     private void initLayout() {
